Every screen registers the same logout manager on the event bus in onStart and unregisters it in onStop. When one screen opens another, the new screen starts before the old one stops. The old screen's onStop then takes the logout manager off the bus while the new screen is still in front, so logout events are silently missed. When the new screen later stops, the second unregistration most likely fails. Subscribers shared between screens should stay registered as long as at least one screen is started. Screens should also be able to declare their own shared subscribers.

Today onStart registers two objects on the injected Bus: the activity itself and logoutManager. onStop unregisters both. The comment above the registration claims that the pairing means events reach the activity and logoutManager only while the activity is started. For the activity instance that is true, because every instance is its own subscriber. For logoutManager it only holds if exactly one BaseActivity is started at any moment, and Android does not work that way.

When screen A launches screen B, the platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. So B registers logoutManager while A's registration is still active, and A's onStop afterwards unregisters it. The logout manager is very likely one shared instance, since it manages an app-wide concern and is injected into every screen. If so, the bus sees the same object registered twice and unregistered once.

Otto probably keeps one handler per target and method, so the second register has no effect. The first unregister then removes the handlers completely. From that point B is in front but logoutManager hears nothing. When B stops, its unregister probably throws, because Otto complains about unregistering an object whose handlers are missing. Walking through the counts: under the current lines the calls are register, register, unregister, unregister, and logoutManager is off the bus during the whole time B is visible after A stops. The last call is the one likely to crash.

What is needed is reference counting for subscribers that are shared across activity instances. The first started activity registers the subscriber, later ones only raise a count, and only the last one to stop unregisters it. With A and B, the count goes 1, 2, 1, 0. The bus sees exactly one register when A starts and one unregister when B stops. logoutManager is listening the whole time either screen is started.

The count has to live outside any single instance, so it becomes a static map in BaseActivity keyed by the subscriber. I use an IdentityHashMap rather than a HashMap. Registration on the bus is about the object itself, and an equals override on some future subscriber must not merge two distinct objects into one count. The map is guarded by synchronizing on it. Lifecycle callbacks run on the main thread, so this costs nothing and makes the invariant hold even if someone calls the helpers from elsewhere.

Each instance also needs to remember which shared subscribers it actually acquired. onStop then releases exactly those, even if the list a subclass reports has changed between start and stop, or an acquire threw halfway through the loop. I keep an instance list, check it by identity before acquiring so a repeated onStart cannot count the same subscriber twice, and clear it after releasing.

I considered two simpler options. One is to drop the logoutManager registration from BaseActivity and register it once in the application. That changes the documented behaviour that logout handling is tied to a started screen: a logout event arriving while the app is entirely in the background would then be acted on at once. The other is to guard the unregister with a try/catch. That hides the exception, but logoutManager would still be off the bus while B is in front. Reference counting keeps the intended semantics, "listen while any screen is started", and fixes both symptoms.

Because the mechanism is general, subclasses get a protected hook that returns the shared subscribers. By default it returns a fresh mutable list holding only logoutManager, so a subclass can take super's list and add its own singletons without touching the counting. The activity itself stays a plain per-instance registration. It is not shared, so counting it would only add noise.

The helpers are ordered for failure. Acquiring registers on the bus before storing the incremented count, so if Otto rejects the object, for example over a duplicate producer, nothing is counted. In that case the instance list never records it. Releasing returns early when no count exists. When the count is at one or below, it removes the entry and unregisters; otherwise it stores the count minus one.

One assumption remains: the static map treats a subscriber as registered on the injected bus, and that bus is probably an application-scoped singleton. If it were not, two activities with different buses would share one count. That would be wrong, but this still has to be checked in the injection modules rather than solved here. I note it in the comment on the map.

Configuration changes work as before. The old instance stops, the count drops to zero and logoutManager is unregistered. The new instance starts, registers it again and the count returns to one. A rotation with a single screen therefore gives the same bus calls as today, one unregister followed by one register. Subclasses such as the main screen that override onCreate, onStart and onResume and call super are unaffected, because the method signatures and the order of super calls stay the same.

The file header and the comment in onStart both describe the old pairing, so both get rewritten to say that the activity listens while started and that shared subscribers listen while any screen is started. I also add a test-only static accessor that reports the current count for a subscriber. Instrumentation tests can then assert the counts without reaching into Otto.

A test should start activity A and launch B from it, then assert that after A's onStop the count for logoutManager is one and a posted logout event still reaches it. After finishing B, the count should be zero and no exception should be thrown. A second case should call onStart twice on one instance and check that the count rises only once. A third should check that a subclass adding its own subscriber through the hook gets it registered on start and unregistered on the last stop.

Nothing else in the file needs to change. The version check in onCreate and onResume, the dialog helpers, the navigation accessors and getAppVersion keep their behaviour. The fragment code that casts getActivity to BaseActivity still finds getFragmentNavigationListener and getAppVersion unchanged. The navigation manager still calls setOnRefreshListener and getFragmentContainer as before.

@@ -2,7 +2,9 @@
  * Serves as the common base for screens that pair an activity with an injected presenter of
  * matching view type. DaggerAppCompatActivity injects the fields during super.onCreate. After
  * that, the build number is checked, the subclass supplies the presenter's view, and the subclass
- * builds its UI. While the activity is started, it and the logout manager listen on the event bus.
+ * builds its UI. While the activity is started, it listens on the event bus. Subscribers shared by
+ * all screens, such as the logout manager, are reference counted so they stay registered as long
+ * as at least one screen is started, even while one screen hands over to the next.
  * On resume, a stored flag can request one more version check.
  */
 package com.elnono.tenants.tenantname.commons;
@@ -26,6 +28,11 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<V extends BaseView, T extends BasePresenter<V>> extends DaggerAppCompatActivity implements FragmentNavigationManager.NavigationListener {
@@ -50,6 +57,16 @@
 
     @Inject
     protected NavigationCallback navigationCallback;
+
+    /*
+     * Counts how many started activities currently hold each shared subscriber. The bus keeps a
+     * single registration per object, so the first started activity registers it and only the last
+     * stopped one unregisters it. Keyed by identity, and assumes the injected bus is app-wide.
+     */
+    private static final Map<Object, Integer> SHARED_SUBSCRIBER_COUNTS = new IdentityHashMap<>();
+
+    // The shared subscribers this instance acquired in onStart and must release in onStop.
+    private final List<Object> acquiredSharedSubscribers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,12 @@
     protected void onStart() {
         super.onStart();
         // Registration here is paired with unregistration in onStop, so events reach this activity
-        // and logoutManager only while the activity is started.
+        // only while it is started. Shared subscribers such as logoutManager are counted instead,
+        // because the next screen starts before the previous one stops.
         eventBus.register(this);
-        eventBus.register(logoutManager);
+        for (Object subscriber : getSharedBusSubscribers()) {
+            acquireSharedSubscriber(subscriber);
+        }
     }
 
     @Override
@@ -94,7 +114,60 @@
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
-        eventBus.unregister(logoutManager);
+        for (Object subscriber : acquiredSharedSubscribers) {
+            releaseSharedSubscriber(subscriber);
+        }
+        acquiredSharedSubscribers.clear();
+    }
+
+    /**
+     * Subscribers that are shared by every screen and must stay on the bus while any screen is
+     * started. Subclasses may add their own to the returned list.
+     */
+    protected List<Object> getSharedBusSubscribers() {
+        List<Object> subscribers = new ArrayList<>();
+        subscribers.add(logoutManager);
+        return subscribers;
+    }
+
+    private void acquireSharedSubscriber(Object subscriber) {
+        if (holdsSharedSubscriber(subscriber)) {
+            return;
+        }
+        synchronized (SHARED_SUBSCRIBER_COUNTS) {
+            Integer count = SHARED_SUBSCRIBER_COUNTS.get(subscriber);
+            if (count == null) {
+                // Register before counting, so a rejected registration leaves no count behind.
+                eventBus.register(subscriber);
+                count = 0;
+            }
+            SHARED_SUBSCRIBER_COUNTS.put(subscriber, count + 1);
+        }
+        acquiredSharedSubscribers.add(subscriber);
+    }
+
+    private void releaseSharedSubscriber(Object subscriber) {
+        synchronized (SHARED_SUBSCRIBER_COUNTS) {
+            Integer count = SHARED_SUBSCRIBER_COUNTS.get(subscriber);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                SHARED_SUBSCRIBER_COUNTS.remove(subscriber);
+                eventBus.unregister(subscriber);
+            } else {
+                SHARED_SUBSCRIBER_COUNTS.put(subscriber, count - 1);
+            }
+        }
+    }
+
+    private boolean holdsSharedSubscriber(Object subscriber) {
+        for (Object acquired : acquiredSharedSubscribers) {
+            if (acquired == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +213,14 @@
         return EspressoIdlingResource.getIdlingResource();
     }
 
+    @VisibleForTesting
+    static int getSharedSubscriberCount(Object subscriber) {
+        synchronized (SHARED_SUBSCRIBER_COUNTS) {
+            Integer count = SHARED_SUBSCRIBER_COUNTS.get(subscriber);
+            return count == null ? 0 : count;
+        }
+    }
+
     public void hideToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
